SpKeys can only merge when it reads an element. A field keeps its earlier value whenever the new element lacks that child. An instance that is read again can therefore mix data from two different SP responses, for example a fresh spId with a stale signature. Callers should be able to ask for a read in which the result reflects only the element just read. Today's merging behaviour stays the default.

Today `fromHandle(XmlElement)` returns at once on null or empty input. Otherwise it assigns each field only when the matching child is present. The Javadoc above it says this on purpose: values from an earlier read survive when a child is missing. That is a reasonable merge rule, but it is the only rule on offer. Nothing lets a caller say that this element is the whole truth about the SP. The comment on "sY" and "schnorrE" already notes that the two are read independently. So after two reads on one instance, `signatureY` and `schnorrE` can come from different elements, and nothing about the object shows it.

Here is a concrete case. The first read has spId "A" and an sY child. The second read has only spId "B". Under the present lines the object ends up with spId "B" and the signatureY bytes from "A". A caller that reuses one SpKeys across responses cannot avoid this except by discarding the instance. The known caller does discard it: it builds a new SpKeys and reads `ele.findChild("ie2")` into it once. That caller has no problem, but the class gives no way to reuse an instance safely.

I want an overload that takes a boolean `_replace`. The existing single-argument method delegates to it with `false`, so its behaviour and its comment stay exactly true. With `_replace` set, all six fields are cleared first, and then the same presence-checked reads run. That gives "each field holds only what this element carries" without touching the per-field logic. I prefer this to adding an else branch after every child check. That would double the body, and it would be easy to forget for a future field. A separate clear method is another option, but it would make callers issue two calls and would not tie the reset to the read. A flag on the read keeps the two together.

There is one edge case to settle. In replace mode, null or empty input should still clear, because the clear runs before the early returns. Reading an empty element with `_replace` true therefore leaves every field null. In merge mode that input leaves everything as it was. `extObject` and `dhPublicKey2` become null rather than fresh empty objects when their children are absent. This matches what a never-read instance holds, so the getters report the same thing as on a new object.

For the example above with `_replace` true, the second read yields spId "B" and a null signatureY, as well as null encryptedX, schnorrE, extObject and dhPublicKey2. A test should pin down three things. Merge mode keeps old values across a partial element. Replace mode nulls them. Replace mode with an empty or null element clears every getter. The existing caller compiles and behaves as before, since it still calls the one-argument form.

@@ -63,6 +63,27 @@
      * values from an earlier read survive when a child is missing.
      */
     public final void fromHandle(XmlElement _x) {
+        fromHandle(_x, false);
+    }
+
+    /**
+     * Read from an element, either merging into or replacing the current values.
+     *
+     * @param _x Element to read; may be null or empty.
+     * @param _replace When {@code false}, null or empty input is ignored and a field is
+     *        overwritten only when its child is present. When {@code true}, every field is first
+     *        cleared, so after the call each field holds only what this element carries and null
+     *        or empty input leaves all fields null.
+     */
+    public final void fromHandle(XmlElement _x, boolean _replace) {
+        if (_replace) {
+            this.spId = null;
+            this.extObject = null;
+            this.encryptedX = null;
+            this.dhPublicKey2 = null;
+            this.signatureY = null;
+            this.schnorrE = null;
+        }
         if (_x == null) { return; }
         if (_x.isEmpty()) { return; }
         if (_x.getChildText("spId") != null) {
